When the user picks files that are already in the upload list, they are silently dropped, so the pick looks as if it failed. Tell the user which file was already listed, or how many were, while still keeping one row per path.

In `onActivityResult`, the loop over `FilePickerManager.obtainData()` adds a path to `selectList` only when the list does not contain it yet. Keeping one entry per path is right, but the condition has no other branch, so a skipped path leaves no trace. If the user picks only files that are already chosen, the adapter receives the same list again and nothing on screen explains why.

I keep the comparison on the full path and collect the file name of each skipped path. After the loop, a short `Toast` reports them. A dialog would demand a tap for something that needs no decision, and moving the existing row would change the order of the list. I also don't want to join every name into the message, because a large repeated pick would give a text too long for a toast. One skipped file is therefore named on its own, and several are reported as the first name plus the total.

Take a list that holds `/sdcard/a.apk`. Picking `/sdcard/a.apk` again leaves one row and no message today; with the change it still leaves one row, and the toast reads "a.apk 已在列表中". If the list also holds `/sdcard/b.apk` and the user picks both of them plus `/sdcard/c.apk`, only `c.apk` is added, and the toast reads "a.apk 等2个文件已在列表中". A pick with only new paths shows no toast. A file called `a.apk` in another folder is a different path, so it is still added and not reported.

The adapter update and the call to `updateOtherFileInfo` still run after every successful pick, so the host activity gets the same rows as before. The message text sits in the code for now; moving it to string resources would be a separate step. A test should cover no repeats, one repeat and several repeats mixed with a new path, checking both the resulting `selectList` and the message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.baselibrary.ui.fragment.BaseNoNetFragment
@@ -71,11 +72,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == RESULT_OK && requestCode == 10401) {
+            val repeatedNames = arrayListOf<String>()
             for (item in FilePickerManager.obtainData()) {
                 // Paths already chosen are skipped, so picking a.apk twice leaves one row.
-                if(!selectList.contains(item)) {
+                // Their file names are kept for the message below.
+                if(selectList.contains(item)) {
+                    repeatedNames.add(item.substringAfterLast('/'))
+                } else {
                     selectList.add(item)
                 }
+            }
+            if(repeatedNames.isNotEmpty()) {
+                val firstName = repeatedNames.first()
+                // Only the first name is shown, so that a large pick still fits in a toast.
+                val message = if(repeatedNames.size == 1) {
+                    "$firstName 已在列表中"
+                } else {
+                    "$firstName 等${repeatedNames.size}个文件已在列表中"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
             selectFileAdapter?.apply {
                 setList(selectList)
